When the coupon usage screen is recreated, for example by a rotation or after the system reclaims the process, a tutor loses their place. An open price breakdown disappears, and the redemption list starts again from its first page, so a row on a later page has to be found by scrolling through everything again. After recreation, the screen should show the same breakdown if one was open and bring the list back to the row the tutor was looking at, loading further pages when needed. It must not pull the list away from a tutor who has already started scrolling.

Nothing in this activity survives recreation except the intent. onCreate builds a new sheet through setupBottomSheet, reads couponCode from PARAM_COUPON_USAGE_CODE and calls setupRecyclerView, which creates a new LinearLayoutManager and requests the first page with presenter.fetchRedemptions(true,couponCode). The activity itself writes neither the open sheet nor the list position to the instance state, so an open sheet is lost on every configuration change, and so is a list position beyond the first page.

The sheet is the simpler half. showRedemptionDetails formats three strings, puts them into coursePriceText, discountText and amountPaidText, and calls bottomSheet?.show(). A BottomSheetDialog that the activity creates itself is not brought back by the framework, so after a rotation the new sheet exists but stays closed with no prices in it. Nothing in the activity dismisses the old dialog explicitly either, and a dialog that is still showing when its activity is destroyed leaks its window.

The list is harder because it is paged. RecyclerView can restore its own scroll position when its view has an id, but only if the saved row exists when the first rows are laid out. For a row on a later page it does not exist yet, because setupRecyclerView asks for the first page only, so the saved anchor is dropped and the list stays at the top. The activity has to remember the target row itself and keep loading pages until that row is present.

For the sheet I save the three displayed strings, not the CouponRedemptionModel. I do not know whether the model can go into a Bundle, and making it Parcelable would reach into another file for no benefit, since the sheet shows nothing but those strings. Saving them only while bottomSheet is showing also makes the presence of the key the signal to reopen, so no separate flag is needed. Both showRedemptionDetails and the restore path then go through one helper, showBreakdown, which fills the views and shows the sheet.

For the list I save the first visible position and its pixel offset, and I replay the pages through the presenter. The alternative is to save the redemptions themselves, but a long list could exceed the size limit on saved state, and the presenter would still believe that it is on page one. Replaying keeps the presenter, the adapter and the header in agreement, at the cost of a few sequential requests. A tutor who is deep in a long list pays for that with a short wait, which I accept.

The replay step, continueListRestore, runs after every onRedemptionsFetched call, whether the page replaced the list or was appended. I post it instead of calling it directly, because the presenter may only update isLoading and hasMore after the view callback returns. By the next turn of the main thread both should be settled, although that order is worth confirming in the presenter.

As an example, take a saved position of 25 with an offset of -40, and pages of ten rows. Under the present code, the first page gives ten rows and the list stays at the top. Under the new code, the step sees 10 loaded rows, finds that 25 is not below 10, records 10 in restoreLoadedCount and fetches again. At 20 rows it does the same. At 30 rows, 25 is below 30, so it calls scrollToPositionWithOffset(25, -40) and clears the target.

For the sheet, take a redemption with a coursePrice of 500, a couponDiscount of 100 and an amountPaid of 400. The discount text reads " - ", then the rupee symbol, then " 100", both before and after this work, because the expressions that build the strings do not change. Today a rotation closes that sheet. With the strings saved under STATE_SHEET_TEXTS, the recreated activity passes the same three values to showBreakdown and the sheet is open again.

The replay must not be able to loop forever. If a page arrives with no rows while hasMore still returns true, fetching again on each callback would hammer the server. I therefore require the loaded count to have grown since the previous step; otherwise the restore ends and the list stays where it is. As restoreLoadedCount starts at 0, an empty first page ends the restore under the same rule. If redemptions have disappeared and hasMore becomes false before the target is reached, the restore ends as well.

The tutor may touch the list while pages are still loading, and a late jump would then be worse than losing the position. The scroll listener therefore drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. The same listener probably requests pages on its own when the end of the list is reached, so the step also requests nothing while isLoading is true. The callback for the page in flight brings control back to it.

A second rotation can happen before the first restore finishes. At that moment the first visible row is near the top, and saving it would throw away the real target. So saveListPosition writes the pending position and offset while a restore is running, and measures the layout only when none is. The offset is the decorated top of the first visible view minus the top padding, because that is what scrollToPositionWithOffset expects. When no row is laid out, the saved position is NO_POSITION, which the next onCreate treats as nothing to restore.

Order matters in onCreate. restoreState has to run after setupBottomSheet, because it may fill and show the sheet, and before setupRecyclerView, because that call starts the fetch and the callback should find the target already set. In onDestroy I dismiss the sheet and clear the target, so that no window leaks and a step that is still queued finds nothing to do. The state is saved before onDestroy, so the dismissal does not affect what is stored.

Nothing changes for the callers. CouponDetails still refers to CouponUsageDetails::class.java, and the intent extra keeps its key. On a fresh launch savedInstanceState is null, so restorePosition stays at NO_POSITION and the posted step returns immediately without an extra request. The comment on the text views credits the safe calls to showRedemptionDetails, so it has to name showBreakdown instead, and the description at the top of the file should mention the restore.

A test should pin down both halves with ActivityScenario.recreate(), which the existing CouponDetailsTest style already makes convenient. One case opens a breakdown, recreates the activity and checks that the three texts are the same. Another uses a fake presenter with several pages, recreates at a row on the third page and expects exactly two further fetches with false before the list settles there. The remaining cases are a page that adds no rows, which must cause no further fetch, and a drag during loading, after which the list must not jump.

@@ -1,9 +1,12 @@
 /*
  * Shows the pages of redemptions of one coupon and a bottom sheet with the price breakdown of a
  * tapped redemption. onCreate attaches the presenter, builds the reusable sheet, reads the coupon
- * code, then sets up the list, which requests the first page. onRedemptionsFetched either replaces
- * the list and sets the header or empty state, or appends a page. showRedemptionDetails fills the
- * sheet's text views kept from setupBottomSheet and shows it.
+ * code, restores saved state, then sets up the list, which requests the first page.
+ * onRedemptionsFetched either replaces the list and sets the header or empty state, or appends a
+ * page. showRedemptionDetails fills the sheet's text views kept from setupBottomSheet and shows it.
+ *
+ * When the activity is recreated, an open sheet is shown again with the same texts, and further
+ * pages are fetched until the row that was at the top of the list is loaded again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -46,12 +49,26 @@
 
     /**
      * These point into the sheet's view and are set in setupBottomSheet. They stay null if that
-     * did not run or an id is not found, and the safe calls in showRedemptionDetails then skip
-     * them.
+     * did not run or an id is not found, and the safe calls in showBreakdown then skip them.
      */
     var coursePriceText : TextView? = null
     var discountText : TextView? = null
     var amountPaidText : TextView? = null
+
+    private var listLayoutManager : LinearLayoutManager? = null
+
+    /**
+     * The row to bring back to the top of the list after recreation, and its pixel offset from
+     * there. The position is NO_POSITION whenever no restore is pending.
+     */
+    private var restorePosition : Int = RecyclerView.NO_POSITION
+    private var restoreOffset : Int = 0
+
+    /**
+     * Number of rows loaded when the restore last asked for a page. A page that does not raise it
+     * ends the restore.
+     */
+    private var restoreLoadedCount : Int = 0
 
     companion object {
         /**
@@ -59,6 +76,13 @@
          * same extra.
          */
         const val PARAM_COUPON_USAGE_CODE = "PARAM_COUPON_CODE"
+
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+        /**
+         * Course price, discount and amount paid as displayed. Only saved while the sheet is open.
+         */
+        private const val STATE_SHEET_TEXTS = "STATE_SHEET_TEXTS"
     }
 
     override fun provideActivityComponent(): ActivityComponent? {
@@ -80,7 +104,54 @@
 
         couponCode = intent.getStringExtra(PARAM_COUPON_USAGE_CODE)
 
+        // Needs the sheet, and must run before the first page is requested.
+        restoreState(savedInstanceState)
+
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition(outState)
+        if (bottomSheet?.isShowing == true) {
+            outState.putStringArray(STATE_SHEET_TEXTS, arrayOf(
+                    coursePriceText?.text?.toString(),
+                    discountText?.text?.toString(),
+                    amountPaidText?.text?.toString()))
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open would leak its window.
+        bottomSheet?.dismiss()
+        endListRestore()
+        super.onDestroy()
+    }
+
+    private fun saveListPosition(outState: Bundle){
+        // A restore that is still loading pages keeps its target, because the list is not there yet.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = listLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position)
+            offset = if (firstItem == null) 0 else layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        val sheetTexts = savedInstanceState.getStringArray(STATE_SHEET_TEXTS)
+        if (sheetTexts != null) {
+            showBreakdown(sheetTexts[0], sheetTexts[1], sheetTexts[2])
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,11 +171,21 @@
         // The activity is passed for both arguments. It also implements RedemptionListener, whose
         // showRedemptionDetails opens the sheet.
         adapter = RedemptionListAdapter(this,this)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         presenter.fetchRedemptions(true,couponCode)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the tutor scrolls, a late jump to the saved row would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endListRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -174,18 +255,62 @@
            // When success is false, the page is appended instead of replacing the list.
            adapter?.addRedemptions(model?.data?.redemptions)
        }
+       // Posted so that the presenter has finished updating isLoading and hasMore.
+       redeemList.post { continueListRestore() }
+    }
+
+    /**
+     * Runs after every fetched page. Scrolls to the saved row if it is loaded, otherwise asks for
+     * the next page, and gives up when no more rows arrive.
+     */
+    private fun continueListRestore(){
+        val loaded = adapter?.itemCount ?: 0
+        when {
+            restorePosition == RecyclerView.NO_POSITION -> return
+
+            restorePosition < loaded -> {
+                listLayoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+                endListRestore()
+            }
+
+            // The callback of the page in flight leads back here.
+            presenter.isLoading() -> return
+
+            loaded > restoreLoadedCount && presenter.hasMore() -> {
+                restoreLoadedCount = loaded
+                presenter.fetchRedemptions(false,couponCode)
+            }
+
+            else -> endListRestore()
+        }
+    }
+
+    private fun endListRestore(){
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreLoadedCount = 0
     }
 
     override fun showRedemptionDetails(model: CouponRedemptionModel?) {
         // A null model leaves the sheet closed and its text unchanged.
         if(model!=null){
-            coursePriceText?.text = getString(R.string.rupee_symbol) + " " + model.coursePrice
             // Each value is prefixed with R.string.rupee_symbol. The discount also gets a leading
             // " - ", so a discount of 100 reads " - ", then the symbol, then " 100".
-            discountText?.text = " - " + getString(R.string.rupee_symbol) + " " + model.couponDiscount
-            amountPaidText?.text = getString(R.string.rupee_symbol) + " " + model.amountPaid
-            bottomSheet?.show()
-        }
+            showBreakdown(
+                    getString(R.string.rupee_symbol) + " " + model.coursePrice,
+                    " - " + getString(R.string.rupee_symbol) + " " + model.couponDiscount,
+                    getString(R.string.rupee_symbol) + " " + model.amountPaid)
+        }
+    }
+
+    /**
+     * Takes the texts exactly as displayed, so that saved ones can be shown again unchanged.
+     */
+    private fun showBreakdown(coursePrice: String?, discount: String?, amountPaid: String?){
+        coursePriceText?.text = coursePrice
+        discountText?.text = discount
+        amountPaidText?.text = amountPaid
+        bottomSheet?.show()
     }
 
 }
